Switching channel tabs on a list page is unreliable. After tapping another tab, the previous channel's rows stay in the grid until the new answer arrives. If that channel has nothing cached and the load fails, those old rows stay under the new tab with only a toast. An answer for a tab the user has already left can still arrive and overwrite the rows of the tab now selected. Tapping the tab already selected reloads it for no reason. Each tab should show only its own rows, or its own error layer, from the moment it is tapped.

Today all row answers go through one shared listCallBack. It does not care which request asked. loadList stops both animations and hands the list to showRows. showRows puts the rows in the adapter and sets the load-complete state from request.getTotalCount(), reading whatever request is current at that moment. systemError shows the error layer only when adapter.isEmpty(), and otherwise a toast. The tab listener in setChannelList just sets channelId from the tapped position and calls loadRows. loadRows builds a new ApiRequest keyed by page type, component and channel. If the cache has rows, it shows them. It fetches the first page when the cache is empty or needRefresh is set.

The first problem follows from that. Tapping a tab does nothing to what is on screen. Take channels A and B, with 20 rows of A shown and nothing cached for B. The tap sets channelId to B's id and calls loadRows. The cached list is empty, so showRows is not called and request.refresh(listCallBack) goes out. Until the answer comes, tab B is selected while A's 20 rows are listed, and a tap on one of them opens an A item through adapter.getItem. If the answer is a network failure, systemError finds the adapter not empty and shows only a toast. A's rows then stay under B for good, with no retry layer, because that layer appears only over an empty grid.

The second problem is ordering. Every request shares listCallBack, so nothing tells an answer for A apart from an answer for B. Say the user taps B and then C quickly, and B's first page comes back after C's. C's rows show first, then B's rows replace them under tab C. The load-complete flag is also computed from B's row count against C's total, because showRows reads the current request. The same happens to a pull or a load-more started on one tab and answered after a switch.

There is a smaller waste as well. Tapping the tab already selected runs loadRows again, builds a new request and may refetch the first page. All the user probably wanted was to get back to the top.

My fix has two parts. Each answer is tied to the request that asked for it, and changing tabs resets what is shown. For the first part, I replace the shared field with a private method, callBackFor(owner). It returns a DataLoadCallback that first compares owner with the current request field. If they differ, it returns at once. It then touches neither the grid, the animations, the error layer nor the toast. Otherwise it does exactly what listCallBack did. Every place that used listCallBack passes callBackFor(request) instead: the pull and load-more listener in the constructor, the row retry in NetErrorCallBackImpl, and the first-page fetch in loadRows. Nothing outside the class used the field, because it was private. No caller's code changes.

I compare against the request object rather than against a captured channelId. A same-channel reload also creates a fresh request, for example the loadRows that runs after a retried requestCompenInfo. Once that happens, the older request's paging state is no longer what the grid shows. Identity of the request is the exact condition under which an answer still belongs on screen. Cancelling the old call would be another way, but ApiRequest here offers sendRequest, refresh, loadMore and the cache and total getters, and nothing that stops a call. I would rather not lean on a method I haven't seen. Dropping a late answer costs one parsed response and is always safe.

Dropping answers has a side effect I must handle. A pull or load-more might be running on the request that loadRows is about to replace. Its answer will now be ignored, so nothing would ever stop its animation. If the new channel has cached rows and needRefresh is false, no new fetch starts either, and the spinner would run forever. So loadRows calls refreshView.stopRefresh() and refreshView.stopLoadMore() before it replaces request. On the first call nothing is running, and both are the same calls the callback already makes after a row list or a refusal.

For the second part, the tab listener reads the tapped channel's typeId. If it is non-null and equals channelId, the listener only calls gridView.setSelection(0) and returns. Otherwise it calls a new private switchChannel(typeId). That method sets channelId and removes any error layer of the previous channel from contentLayout, then sets errorLayout to null. showError and showRows both already treat a null errorLayout as "no layer". It then gives the adapter an empty list and notifies it, scrolls the grid to its first row, and calls loadRows. The null check on typeId means a channel without an id still switches as before rather than being taken for the current one.

Here are the two examples again under the new lines. With A's 20 rows shown and B uncached, the tap on B empties the grid at once. The fetch goes out through callBackFor for B's request. If it fails, owner equals request and adapter.isEmpty() is true, so the net-error layer appears with a NetErrorCallBackImpl(false) retry. That retry refreshes B's request. If B had cached rows, showRows puts them in straight after the reset, with no gap. In the B-then-C race, B's late answer carries B's request as owner. That is no longer request, so it is dropped, and C's rows and load-complete state stay as C's answer set them.

I don't clear the rows in loadRows itself, only in switchChannel. loadRows also runs at the end of requestCompenInfo. That path should keep rows already on screen: setPageList may have supplied them, and setStyle carries them over to the new adapter on purpose. Only a change of channel makes the shown rows wrong. Other paths are unchanged. setPageList, the no-content layer for an empty channel list, the channel-list retry, and the initial choice of the first channel followed by requestCompenInfo all behave as before. retLoad still only toasts, now only for the current request.

A few more cases. A tab can be tapped before the component info arrives. The later loadRows from requestCompenInfo then builds another request for the tapped channel. The first request's answer is dropped and the second one fills the grid, so the rows shown are right. Load-more on a freshly emptied grid gets its complete flag from the first answer's showRows, as today. The class comment that says answers come through listCallBack becomes false, and the comment on the request field says nothing of dropped answers. Both get reworded to describe per-request callbacks and the emptied grid on a switch.

A test should pin down these behaviours. A tab switch with no cache and a failed fetch shows the error layer with a retry button, not a toast. An answer delivered for a replaced request leaves the adapter's rows unchanged. Tapping the selected tab does not create a new request. A switch while a pull is in progress stops both refresh animations. A switch to a channel with cached rows shows exactly those rows and hides any earlier error layer.

@@ -4,9 +4,11 @@
  * entries. setPageList shows given rows. requestCompenInfo fetches the component's name and style,
  * then loads rows. setChannelList fetches channels, shows them as tabs, then goes through
  * requestCompenInfo. loadRows reads listParams, so requestCompenInfo needs setPageList or
- * setChannelList to have set it first. Row answers come back through listCallBack, which shows the
- * rows or the error layer. adapter, request and errorLayout are replaced as style, channel and
- * errors change, and the listeners read the current field each time.
+ * setChannelList to have set it first. Row answers come back through a callback made for the
+ * request that asked, which shows the rows or the error layer only while that request is still the
+ * current one. Switching to another channel tab empties the grid before that channel's rows load.
+ * adapter, request and errorLayout are replaced as style, channel and errors change, and the
+ * listeners read the current field each time.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -85,7 +87,8 @@
     private IPullToRefreshListAdapter<RecommendContentBean> adapter;
     /**
      * Request of the current component and channel; loadRows makes a new one each time, and pulls,
-     * load-more and the row retry use whichever is current.
+     * load-more and the row retry use whichever is current. Answers of a request that has since
+     * been replaced are dropped, so a slow answer for an earlier channel cannot land in the grid.
      */
     private ApiRequest<RecommendContentBean> request;
     /**
@@ -109,12 +112,12 @@
             public void onRefresh() {
                 // Uses request, which loadRows creates, so pulls assume rows have been loaded
                 // once.
-                request.refresh(listCallBack);
+                request.refresh(callBackFor(request));
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                request.loadMore(listCallBack);
+                request.loadMore(callBackFor(request));
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,13 +219,18 @@
                 }
                 channelView.setVisibility(VISIBLE);
                 channelView.initData(names, "#f5f5f5");
-                // A tapped tab sets its channel and reloads rows in the current style; the info is
-                // not requested again.
+                // A tapped tab switches to its channel and loads its rows in the current style; the
+                // info is not requested again. Tapping the tab already selected only goes back to
+                // the first row.
                 channelView.getQxsxGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        channelId = channels.get(position).getTypeId();
-                        loadRows();
+                        String typeId = channels.get(position).getTypeId();
+                        if (typeId != null && typeId.equals(channelId)) {
+                            gridView.setSelection(0);
+                            return;
+                        }
+                        switchChannel(typeId);
                     }
                 });
                 // Example: channels A, B, C make channelId A's id, and the loadRows at the end of
@@ -262,9 +270,27 @@
             } else if (request == null) {
                 loadRows();
             } else {
-                request.refresh(listCallBack);
-            }
-        }
+                request.refresh(callBackFor(request));
+            }
+        }
+    }
+
+    /**
+     * Makes typeId the selected channel and loads its rows into an emptied grid, so the previous
+     * channel's rows never stand under the new tab, neither while the new rows load nor after a
+     * failed load. The error layer of the previous channel goes as well.
+     */
+    private void switchChannel(String typeId) {
+        channelId = typeId;
+        if (errorLayout != null) {
+            contentLayout.removeView(errorLayout);
+            errorLayout = null;
+        }
+        adapter.setResultList(new ArrayList<RecommendContentBean>());
+        adapter.notifyDataSetChanged();
+        // The new channel starts at its first row rather than where the old list was scrolled.
+        gridView.setSelection(0);
+        loadRows();
     }
 
     /** Rows as Default (0), Double (1), Three (2) or PureText (3); a picture row otherwise. */
@@ -303,6 +329,10 @@
         if (channelId != null) {
             params.put("typeId", channelId);
         }
+        // The request about to be replaced may still have a pull or load-more running; its answer
+        // will be dropped, so its animations stop here instead.
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
         // The cache key joins page type, component and channel, e.g. "list" + "12" + "null" for a
         // list without channels, so each channel keeps its own cached rows.
         request = new ApiRequest<RecommendContentBean>(listParams.getPageType() + componentId + channelId, true, true,
@@ -315,7 +345,7 @@
         // With 5 cached rows and needRefresh false, nothing is fetched; with needRefresh true, the
         // cached rows show while the first page is fetched.
         if (cached.isEmpty() || needRefresh) {
-            request.refresh(listCallBack);
+            request.refresh(callBackFor(request));
         }
     }
 
@@ -349,35 +379,51 @@
         contentLayout.addView(errorLayout);
     }
 
-    private final DataLoadCallback<RecommendContentBean> listCallBack = new DataLoadCallback<RecommendContentBean>() {
-        @Override
-        public void loadList(List<RecommendContentBean> list) {
-            // Both animations stop, since the rows may answer either a pull or a load-more.
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
-            showRows(list);
-        }
-
-        @Override
-        public void retLoad(String msg) {
-            // The server refused the request: its msg shows as a toast and the rows on screen
-            // stay.
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
-            ToaskShow.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-        }
-
-        @Override
-        public void systemError(Request r, String msg, Exception e) {
-            refreshView.netErrorStopRefresh();
-            refreshView.netErrorStopLoad();
-            // With no rows on screen, the layer covers the empty grid and its retry reloads the
-            // rows; when rows are shown, a toast keeps them visible.
-            if (adapter.isEmpty()) {
-                showError(getResources().getString(R.string.net_error_tips), new NetErrorCallBackImpl(false));
-            } else {
-                ToaskShow.showToast(getContext(), getResources().getString(R.string.net_error_tips), Toast.LENGTH_SHORT);
-            }
-        }
-    };
+    /**
+     * The callback for answers of owner. An answer whose request is no longer the current one, such
+     * as the first page of a channel left before it arrived, is dropped without touching the grid,
+     * the animations or the error layer.
+     */
+    private DataLoadCallback<RecommendContentBean> callBackFor(final ApiRequest<RecommendContentBean> owner) {
+        return new DataLoadCallback<RecommendContentBean>() {
+            @Override
+            public void loadList(List<RecommendContentBean> list) {
+                if (owner != request) {
+                    return;
+                }
+                // Both animations stop, since the rows may answer either a pull or a load-more.
+                refreshView.stopRefresh();
+                refreshView.stopLoadMore();
+                showRows(list);
+            }
+
+            @Override
+            public void retLoad(String msg) {
+                if (owner != request) {
+                    return;
+                }
+                // The server refused the request: its msg shows as a toast and the rows on screen
+                // stay.
+                refreshView.stopRefresh();
+                refreshView.stopLoadMore();
+                ToaskShow.showToast(getContext(), msg, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void systemError(Request r, String msg, Exception e) {
+                if (owner != request) {
+                    return;
+                }
+                refreshView.netErrorStopRefresh();
+                refreshView.netErrorStopLoad();
+                // With no rows on screen, the layer covers the empty grid and its retry reloads the
+                // rows; when rows are shown, a toast keeps them visible.
+                if (adapter.isEmpty()) {
+                    showError(getResources().getString(R.string.net_error_tips), new NetErrorCallBackImpl(false));
+                } else {
+                    ToaskShow.showToast(getContext(), getResources().getString(R.string.net_error_tips), Toast.LENGTH_SHORT);
+                }
+            }
+        };
+    }
 }
